Restoring a backup overwrites the live database in place, and the current data is gone as soon as the restore starts. If the copy fails partway, for example because the picked file's stream breaks off, the app is left with a truncated, half-written database. The user sees only an error toast. Their previous records are lost and the restore did not succeed either. A failed restore should leave the database exactly as it was before the attempt. A successful restore should behave as it does today and leave no extra files behind.

Today `restoreDatabase` gets the live path from `getDatabasePath("hishabbook.db")`, opens the picked Uri, and then opens a `FileOutputStream` on that path. Opening the stream truncates the file, so from that moment the only data in it is whatever the 1 KB loop has written so far. If any exception follows, the catch calls `closeAll`, shows `error_restoring_backup` and prints the stack trace. It never tries to repair the file it just emptied. Validation in `isValidBackupFile` happens earlier, on a temp copy, so it cannot protect against a read that fails during this second pass over the Uri.

I want a restore that can roll back. Before the live file is touched, its current bytes go to a side file next to it, `hishabbook.db.before_restore` in the app's own database directory. If the restore then fails after the live file was opened for writing, that side copy is written back. Either way the side file is deleted once it has served its purpose. Keeping it in the private database directory means the restore path needs no new permission. Today that path only asks for READ_EXTERNAL_STORAGE, and writing the safety copy into the external "Hishab Book" folder would need write access it may not have.

Copying into the side file and copying it back are both plain file-to-file copies, so I add a small static `copyFile(File, File)`. It uses the same 1 KB buffer loop and closes both streams through `closeAll` in a finally block. It throws `IOException` so each caller can decide what a failure means. I considered reusing `createLocalBackup`, but it is tied to the external folder, the timestamped name and its own toasts, so it does not fit.

Ordering matters. A boolean, `liveDBTouched`, is set just before the `FileOutputStream` on the live path is constructed. The constructor itself may already have truncated the file when it throws, so the flag has to be set before the call, not after it. If anything fails earlier, the live file is intact and the catch only discards the side copy. That covers a failing safety copy or `openInputStream` throwing. If the failure comes after the flag is set, the catch copies the side file back and deletes it only when that succeeds. If the rollback itself fails, the side copy stays on disk rather than being thrown away with the last good data.

Some edge cases need care. If no live database exists yet, there is nothing to save and nothing to put back, so the copy is skipped. A leftover side file from an earlier interrupted run could then be rolled back onto a fresh database, so the method deletes any existing side copy before it starts. If `openInputStream` returns null, the flag is already set when the output opens and `input.read` throws. In that case the rollback runs, which is correct because the live file was truncated. On success the side copy is deleted right after the streams close, before the success toast.

Here is an example. The live database is 8192 bytes and the picked backup is 2500 bytes, and the stream throws after the first 1024-byte chunk. Under the present lines the live file ends at 1024 bytes of the backup, and the old 8192 bytes are gone. Under the new lines the side copy holds all 8192 bytes, the catch writes them back, and the side file is removed. The user sees the same `error_restoring_backup` toast and keeps the old data. On a clean restore of the same file, the live database ends at 2500 bytes in both versions and no side file remains.

The visible messages stay the same: both toasts and their durations are unchanged, and so is the dismiss logic in `onActivityResult`. The backup format and the "Hishab Book" folder are not involved. Moving the `getDatabasePath` call just outside the try is safe because `restoreDatabase` runs from `onActivityResult`, while the fragment is attached.

A test should simulate a Uri stream that throws midway and check that the live file's bytes equal the original afterwards. It should also check that no `.before_restore` file remains after either a successful or a failed restore. A further case covers a restore when no database file exists yet, which must not resurrect a stale side copy.

@@ -116,17 +116,30 @@
 
     /**
      * The target is the app's live database path, and FileOutputStream truncates it when it opens,
-     * so callers must validate the Uri first, as onActivityResult does.
+     * so callers must validate the Uri first, as onActivityResult does. The current database is
+     * copied aside first and put back if the restore fails after the live file was opened.
      */
     private void restoreDatabase(Uri backupUri) {
         InputStream input = null;
         OutputStream output = null;
         int readBytes;
         byte buffer[];
+        File liveDB = getContext().getDatabasePath("hishabbook.db");
+        File safetyCopy = new File(liveDB.getPath() + ".before_restore");
+        // Set just before the live file is opened for writing; until then a failure leaves it
+        // untouched and there is nothing to roll back.
+        boolean liveDBTouched = false;
         try {
-            String backupDBPath = getContext().getDatabasePath("hishabbook.db").toString();
+            String backupDBPath = liveDB.toString();
+
+            // A stale copy from an earlier attempt must not be rolled back onto a new database.
+            safetyCopy.delete();
+            if (liveDB.exists()) {
+                copyFile(liveDB, safetyCopy);
+            }
 
             input = getContext().getContentResolver().openInputStream(backupUri);
+            liveDBTouched = true;
             output = new FileOutputStream(backupDBPath);
 
             buffer = new byte[1024];
@@ -142,9 +155,22 @@
             output.flush();
             output.close();
             input.close();
+            safetyCopy.delete();
             Toast.makeText(getContext(), getString(R.string.backup_restored_success), Toast.LENGTH_LONG).show();
         } catch (Exception e) {
             closeAll(input, output);
+            if (liveDBTouched && safetyCopy.exists()) {
+                // The live file may be truncated or half written; put the previous data back and
+                // keep the safety copy if even that fails.
+                try {
+                    copyFile(safetyCopy, liveDB);
+                    safetyCopy.delete();
+                } catch (IOException rollbackError) {
+                    rollbackError.printStackTrace();
+                }
+            } else {
+                safetyCopy.delete();
+            }
             Toast.makeText(getContext(), getString(R.string.error_restoring_backup), Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
@@ -163,6 +189,27 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Copies source over target with the same 1 KB buffer loop as the other copies; target is
+     * truncated when it opens. Both streams are closed whether or not the copy succeeds.
+     */
+    private static void copyFile(File source, File target) throws IOException {
+        InputStream input = null;
+        OutputStream output = null;
+        try {
+            input = new FileInputStream(source);
+            output = new FileOutputStream(target);
+            byte buffer[] = new byte[1024];
+            int readBytes;
+            while ((readBytes = input.read(buffer)) > 0) {
+                output.write(buffer, 0, readBytes);
+            }
+            output.flush();
+        } finally {
+            closeAll(input, output);
         }
     }
 
